The monitor base class still says "the value is missing" and "which score bucket is this" in awkward ways. The -1.0 marker for missing measures is written out separately in both converters. The device-score label comes from a ten-level nested conditional that lists every bucket by hand, so it is hard to check and easy to get wrong when edited. I want the missing marker defined once and the bucket labels derived rather than enumerated. Every label, value and hook dispatch must stay exactly as it is today.

Two kinds of duplication live in this class. First, parseDouble and toDouble each hard-code -1.0 as the "no value" marker. The comment on toDouble even points back to parseDouble to explain that the two agree. Nothing in the code enforces that agreement, so a change to one converter could quietly split the measure values that the monitor subclasses report. Second, getDeviceScoreRange reads the stored score into a float and runs it through nine chained ternaries. Eight of the arms produce labels of one form, a lower bound, "~", then that bound plus ten. Only the two ends are special: "10以下" below 10 and "90以上" from 90 up.

For the marker I am introducing a private static final double, MISSING_VALUE, and using it in both converters. I keep it a primitive and box it at each return, so every caller still gets a fresh Double exactly as Double.valueOf(-1.0d) gives today. parseDouble keeps its single-expression form on purpose. Its inner conditional mixes a primitive double with a Double, so the whole expression is typed double, and the hook's dispatch result is unboxed along the way. Rewriting it as separate returns would change what happens if the hook returns null. The primitive constant slots into the same position without changing that typing. toDouble has Double on both sides, so I can turn it into the plain if-and-return shape that getEditionVersion already uses without changing any result. I update its comment to name the shared marker.

For the score, the bucket is just the score rounded down to a multiple of ten. I read the value into an int, since the accessor is named getIntStorage and the existing comment calls it the stored int score. I return the two end labels first, using score < 10 and score >= 90, which mirror the present f < 10.0f and the final fallthrough. Otherwise I compute lower = (score / 10) * 10 and return lower + "~" + (lower + 10). I considered a lookup array of the eight middle labels indexed by score / 10. That still spells out every label and only moves the list, so deriving the label is the real simplification.

Edge cases need care. Negative scores fall into "10以下" in both versions, because the low end is checked before any division, so integer division's rounding toward zero never touches a negative number. Exact bounds behave the same: 10 was not < 10.0f and became "10~20", and it still does. 89 gives lower 80 and "80~90". 90 fails score < 90 and gives "90以上". Comparing an int against 10 and 90 is exact, and the old float conversion of small ints was exact too, so no value moves between buckets. Strings built by concatenation are equal but not identical to the old literals. Callers only pass them to setValue on dimension sets, so that does not matter.

Two worked examples. A stored score of 45 is 45.0f today, fails every test up to f < 50.0f, and returns "40~50". Under the new lines 45 / 10 is 4, lower is 40, and the result is "40~50". With nothing stored, the default 60 gives "60~70" today through the f < 70.0f arm, and under the new lines 60 / 10 * 10 is 60, also giving "60~70". For toDouble, a null Long returns -1.0 both before and after, and Long 1200 returns 1200.0 both before and after.

A test should pin every boundary of getDeviceScoreRange: -5, 0, 9, 10, 19, 45, 60, 89, 90 and a large score. It should also check that parseDouble(null), parseDouble("") and toDouble(null) all return -1.0 while $ipChange is unset. The hook path and its dispatch keys stay untouched in every method.

@@ -15,13 +15,16 @@
 public class BaseMonitor {
     public static transient volatile IpChange $ipChange;
 
+    // Marker reported for a measure whose input is absent, shared by parseDouble and toDouble.
+    private static final double MISSING_VALUE = -1.0d;
+
     /**
-     * Null or empty text gives -1.0. Other text goes to Double.parseDouble, so non-numeric input
-     * throws NumberFormatException.
+     * Null or empty text gives MISSING_VALUE (-1.0). Other text goes to Double.parseDouble, so
+     * non-numeric input throws NumberFormatException.
      */
     public static Double parseDouble(String str) {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? !TextUtils.isEmpty(str) ? Double.parseDouble(str) : Double.valueOf(-1.0d) : (Double) ipChange.ipc$dispatch("e89021da", new Object[]{str});
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? !TextUtils.isEmpty(str) ? Double.parseDouble(str) : MISSING_VALUE : (Double) ipChange.ipc$dispatch("e89021da", new Object[]{str});
     }
 
     public static String getDeviceScoreRange() {
@@ -31,8 +34,15 @@
             // that includes its lower bound. For example, 45 gives "40~50", 50 gives "50~60" and
             // the default 60 gives "60~70". Scores under 10, and scores from 90 up, get the first
             // and last labels.
-            float f = SharedPreUtils.getInstance().getIntStorage("oldDeviceScore", 60);
-            return f < 10.0f ? "10以下" : f < 20.0f ? "10~20" : f < 30.0f ? "20~30" : f < 40.0f ? "30~40" : f < 50.0f ? "40~50" : f < 60.0f ? "50~60" : f < 70.0f ? "60~70" : f < 80.0f ? "70~80" : f < 90.0f ? "80~90" : "90以上";
+            int score = SharedPreUtils.getInstance().getIntStorage("oldDeviceScore", 60);
+            if (score < 10) {
+                return "10以下";
+            }
+            if (score >= 90) {
+                return "90以上";
+            }
+            int lower = (score / 10) * 10;
+            return lower + "~" + (lower + 10);
         }
         return (String) ipChange.ipc$dispatch("d3dd4518", new Object[0]);
     }
@@ -52,7 +62,14 @@
 
     public static Double toDouble(Long l) {
         IpChange ipChange = $ipChange;
-        // A null Long maps to -1.0, the same marker parseDouble uses for empty text.
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? l != null ? Double.valueOf(l.doubleValue()) : Double.valueOf(-1.0d) : (Double) ipChange.ipc$dispatch("ec360fcb", new Object[]{l});
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // A null Long maps to MISSING_VALUE (-1.0), the same marker parseDouble uses for
+            // empty text.
+            if (l == null) {
+                return Double.valueOf(MISSING_VALUE);
+            }
+            return Double.valueOf(l.doubleValue());
+        }
+        return (Double) ipChange.ipc$dispatch("ec360fcb", new Object[]{l});
     }
 }
